Signing out does not end the server session on this device. Session cookies are kept in local storage and sent again with every request, even after an app restart, and nothing in the app can forget them. After a logout or an account switch, the next request still identifies as the previous user. The app needs a way to drop all stored cookies at once.

The application builds one OkHttp client in onCreate and gives it a SessionCookieJar backed by the "cookies" SharedPreferences. saveFromResponse writes each cookie under its name. It removes an entry only when the server sends that name with an expiry in the past. loadForRequest turns every stored key into a cookie for the request's host. So the only way a cookie leaves the store is for the server to expire it explicitly. The jar is created inline inside the builder call and not kept anywhere, and it has no method that empties it. The app therefore has no means of resetting its own identity. The logout code, probably in SessionManager, can clear its own state, but the session cookie stays and is sent on the next call.

I will keep the jar in a private field, assigned just before the client is built, and pass that same object to cookieJar(...). The client then behaves exactly as before. I will give SessionCookieJar a package-private clear() that calls prefs.edit().clear().apply(), and expose a public clearCookies() on the application that delegates to it. Callers already reach the application through WHApplication.getInstance(), so getInstance().clearCookies() fits how other code talks to this class. I considered having clearCookies() reopen getSharedPreferences("cookies", ...) and clear it directly. That would repeat the file name in a second place and bypass the object that owns the store, so routing through the jar keeps the storage detail inside one class.

clear() uses apply, just like saveFromResponse. The existing comment there notes that the in-memory prefs change immediately, so a request made right after clearCookies() sees an empty getAll() and sends no cookies. The disk write can lag without affecting that. Clearing the whole preferences file is safe because that file is opened only for this jar, so it holds nothing but cookies. One edge case: a request already in flight when clearCookies() runs can still come back with a Set-Cookie and refill the store. That is ordinary cookie behaviour, so logout code should call this once the logout request has finished, not before it. clearCookies() also relies on onCreate having run, which is already true for getInstance() and getAppContext().

Nothing else in the file has to change, and no existing caller is affected. getActivityCount, isNotificationEnabled and getAppContext keep their signatures. The stored format, with name as key and value as string, stays the same, so cookies saved by earlier runs still load. A test should do three things. Store two cookies through saveFromResponse, call clear(), and check that loadForRequest returns an empty list. Then save a new cookie and check that it is returned alone.

For example, suppose the store holds JSESSIONID=abc after a login. Today a request to the API host after logout carries one cookie, JSESSIONID=abc, and the server still sees the old user. With the new lines, clearCookies() followed by the same request gives an empty list from loadForRequest, so the request has no Cookie header. If the next response then sets JSESSIONID=def, only that value is stored and sent afterwards.

@@ -37,6 +37,10 @@
     private static WHApplication instance;
     /*前台可见的页面数，0 即后台模式*/
     private int activityCount;
+    /**
+     * The cookie store handed to the shared OkHttp client; kept so it can be emptied on logout.
+     */
+    private SessionCookieJar cookieJar;
 
     /*列表里的头像另有 setTag(position)：Glide 的请求记在自己的 tag id 上，进程里只设一次*/
     static {
@@ -55,9 +59,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        cookieJar = new SessionCookieJar(getSharedPreferences("cookies", MODE_PRIVATE));
         // Both the connect and the read give up after 10000 ms, which is 10 seconds.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .cookieJar(new SessionCookieJar(getSharedPreferences("cookies", MODE_PRIVATE)))
+                .cookieJar(cookieJar)
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
                 .build();
@@ -113,12 +118,28 @@
         return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
+    /**
+     * Forgets every stored cookie, so the next request goes out without any and the server no
+     * longer recognises the old session. Call it after the user logs out or switches account.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
     /*服务端凭会话 cookie 认人：存下来，重启后仍带上*/
     static class SessionCookieJar implements CookieJar {
         private final SharedPreferences prefs;
 
         SessionCookieJar(SharedPreferences prefs) {
             this.prefs = prefs;
+        }
+
+        /*
+         * Drops every stored cookie. The in-memory prefs empty at once, so a request made right
+         * after this call already carries no cookies.
+         */
+        void clear() {
+            prefs.edit().clear().apply();
         }
 
         @Override
